Several VPN gateway calls can come back as null even when nothing went wrong. If the server answers with an empty body, which a successful delete or update often does, the reply is handed to Gson and the method returns null. Callers then cannot tell success from anything else without a null check on every call. Failures already produce a response object with an error code. Successful calls should always produce a response object too: an empty reply should give an empty response of the operation's type, just as a reply of "{}" does. Error handling stays as it is.

Each of the five operations builds its URL, calls the matching RestClient method and then assigns `gson.fromJson(response, XxxResp.class)` to `result`. That assignment is the only way `result` gets set on the success path. The class already admits the weakness in its comments. In `create`, the comment above the declaration says the variable stays null when Gson gets a null or empty body, so a call that raises no exception can still return null. In `remove`, the comment says an empty reply body yields a null result.

The cause lies in how Gson treats such input. `fromJson` with a null string returns null. With an empty or whitespace-only string it reaches end of input before any token and also returns null, without throwing. A body holding the JSON literal `null` gives null as well. None of these raise `JsonSyntaxException`, so neither catch block runs, and `result` keeps the null it was given.

This matters most for `remove` and `modify`. A REST endpoint commonly answers a successful DELETE or PUT with no content. In that case the caller gets null back from a call that worked. Compare the error path, where the caller always gets a real object with `setCode` applied. So a non-null result today means either "parsed reply" or "error code set", and null quietly means "succeeded without a body". That is an awkward contract. Every caller has to null-check before reading anything.

What I want is simple: a successful call with an empty reply returns a fresh, empty instance of that operation's response type. A reply of `{}` already produces exactly that today, because Gson builds an object and leaves every field unset. Treating an empty body the same way as `{}` is the least surprising choice. It puts nothing into the response that the server did not say.

The code suggests other ways to do this, and I rejected them. One is to check `response` for null or blank before calling Gson, in each of the five methods. That misses the literal `null` body, which Gson also turns into null. It also repeats the same test five times. Checking the parsed value instead catches all three cases with one condition.

Another option is to give the empty response a success code, so it looks like a normal reply. The only codes this class uses are `ErrorCodes.JSON_PARSE_ERROR_CODE` and `ErrorCodes.GENERAL_ERROR_CODE`. I would have to invent a success value the server never sent, so I leave the code unset, just as for `{}`. A third option is to inline an `if (null == result)` block in each method. That works, but five copies of the same fallback invite drift.

So I will add one private generic helper next to `configure`, taking the reply string and the response class. It calls `gson.fromJson(response, type)`. If that yields null, it returns `type.newInstance()`. Reflection is safe enough here. Every response type is already built with `new XxxResp()` in this class's own catch blocks. Since this class sits in a different package from the model classes, those no-arg constructors must be public, and `newInstance` can reach them.

`newInstance` declares `InstantiationException` and `IllegalAccessException`, so the helper declares them too. Each call site is inside the existing `try`, which already ends in `catch (Exception e)`. If the reflective construction ever failed, that catch would turn it into a response carrying `GENERAL_ERROR_CODE`, in line with everything else. Malformed JSON still throws `JsonSyntaxException` out of the helper, before any fallback runs. That exception reaches the first catch and becomes `JSON_PARSE_ERROR_CODE`, as it does now. The order of the two catch blocks stays as it is.

The helper reads the shared `gson` field. The comment on that field says it is used only to parse reply bodies, and that stays true. Nothing changes on the request side: the URLs, the markers, the labels passed to RestClient, and the body given to `put` and `post` are all untouched. Only the five assignments after the client call change, each becoming a call to the helper with the same class literal it uses today.

Three comments become false and need mending. The one above `CreateVpnGwResp result = null` should now say that the variable is always replaced, either by the parsed reply or by an error response. The note in `remove` should say an empty reply gives an empty `DeleteVpnGwResp` rather than null. The class header, which describes parsing the reply into the operation's response type, should mention that an empty reply becomes an empty instance instead of null. The helper gets its own Javadoc covering the null, empty, whitespace and `null`-literal cases, and stating that malformed bodies still throw.

Two examples. Suppose `remove` is called and `client.delete` returns `""`. Today, Gson returns null, no exception is raised, and `remove` returns null. With the helper, Gson still returns null, the helper builds a new `DeleteVpnGwResp`, and `remove` returns that object with its code unset. That is the same thing a `{}` reply gives today.

Now suppose `query` gets `"{\"code\":"`, which is cut off. Today that throws `JsonSyntaxException`, and the result is a `QueryVpnGwResp` with `JSON_PARSE_ERROR_CODE`. With the helper it is exactly the same, because Gson throws before the null check is reached. A well-formed non-empty reply parses to the same object as before, since the helper returns Gson's result whenever it is not null.

Callers will notice one thing only. Methods that returned null after a successful empty reply now return an empty object. Code that null-checks keeps working, since the check is simply never true. Code that skipped the check and would have thrown a NullPointerException now gets an object. I expect nobody relies on the null as a signal of success. Still, it should be stated plainly in the class comment, and it is.

Tests should pin this down for each of the five operations. A RestClient stub should return, in turn, `null`, `""`, whitespace, `"null"`, `"{}"`, a malformed fragment and a complete reply. The first five should all give a non-null response of the right type with no code set. The fragment should give the parse error code. The complete reply should give its parsed fields. Injecting the stub probably has to go through `ClientFactory`, because `client` is private and only set in `configure`. That still has to be checked. A separate case can confirm that a stub throwing from `delete` still yields `GENERAL_ERROR_CODE`.

@@ -2,7 +2,8 @@
  * Manages the VPN gateway of a VPC. Create, query, list, remove and modify each build a URL under
  * /vpcs/#/vpn-gateway with a cloud-infras parameter from the provider bean and ids, call the
  * matching RestClient method, and parse the JSON reply with Gson into that operation's response
- * type. Query, list and remove read every id from one ReqEx object, create takes the ids as
+ * type, where an empty reply becomes an empty instance of that type rather than null. Query, list
+ * and remove read every id from one ReqEx object, create takes the ids as
  * arguments, and modify takes the body and the ids as two separate objects. Instances must come
  * from getInstance, because the constructor leaves client and providerBean unset, and the request
  * methods report caught exceptions as a response carrying JSON_PARSE_ERROR_CODE or
@@ -57,8 +58,8 @@
 
     @Override
     public CreateVpnGwResp create(CreateVpnGwReq createVpnGwReq, String vdcId, String vpcId, String cloudInfrasId) {
-        // This stays null if Gson is given a null or empty body, so a call that raises no
-        // exception can still return null.
+        // This is always replaced, either by the parsed reply (an empty instance when the body is
+        // null or empty) or by an error response, so the method never returns null.
         CreateVpnGwResp result = null;
 
         try {
@@ -67,7 +68,7 @@
             // POST to the collection path creates the gateway, with vdcId, vpcId and cloudInfrasId
             // filling the three markers in that order.
             String response = client.post(url, createVpnGwReq, "VPNGWResource#Create");
-            result = gson.fromJson(response,CreateVpnGwResp.class);
+            result = parseResponse(response, CreateVpnGwResp.class);
         } catch (JsonSyntaxException e) {
             // JsonSyntaxException is caught before Exception because it is a subclass of it. The
             // replacement response carries only the error code.
@@ -95,7 +96,7 @@
                     queryVpnGwReq.getCloudInfraId()});
 
             String response = client.get(url, "VPNGWResource#Query");
-            result = gson.fromJson(response, QueryVpnGwResp.class);
+            result = parseResponse(response, QueryVpnGwResp.class);
         } catch (JsonSyntaxException e) {
             result = new QueryVpnGwResp();
             result.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -118,7 +119,7 @@
                     new String[]{listVpnGwReq.getVdcId(), listVpnGwReq.getVpcId(), listVpnGwReq.getCloudInfraId()});
 
             String response = client.get(url, "VPNGWResource#list");
-            result = gson.fromJson(response, ListVpnGwResp.class);
+            result = parseResponse(response, ListVpnGwResp.class);
         } catch (JsonSyntaxException e) {
             result = new ListVpnGwResp();
             result.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -136,14 +137,14 @@
 
         try {
             // The four-marker path is the same one used by query and modify, sent here as DELETE,
-            // and an empty reply body yields a null result.
+            // and an empty reply body yields an empty DeleteVpnGwResp rather than null.
             String url = RequestUrlBuilder.buildUrl(providerBean,
                     "/goku/rest/v1.5/#/vpcs/#/vpn-gateway/#?cloud-infras=#",
                     new String[]{deleteVpnGwReq.getVdcId(), deleteVpnGwReq.getVpcId(), deleteVpnGwReq.getVpnGwId(),
                     deleteVpnGwReq.getCloudInfraId()});
 
             String response = client.delete(url, "VPNGWResource#Remove");
-            result = gson.fromJson(response, DeleteVpnGwResp.class);
+            result = parseResponse(response, DeleteVpnGwResp.class);
         } catch (JsonSyntaxException e) {
             result = new DeleteVpnGwResp();
             result.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -170,7 +171,7 @@
             // The body object is passed to put as given, and nothing in it is altered before
             // sending.
             String response = client.put(url, updateVpnGwReq, "VPNGWResource#Modify");
-            result = gson.fromJson(response, UpdateVpnGwResp.class);
+            result = parseResponse(response, UpdateVpnGwResp.class);
         } catch (JsonSyntaxException e) {
             result = new UpdateVpnGwResp();
             result.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -180,6 +181,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses a reply body into the given response type. Gson returns null for a null, empty or
+     * whitespace-only body and for the JSON literal null, which is what a successful call without
+     * content sends back, so such a body yields a new, empty instance of the type instead, the same
+     * as a reply of {}. A malformed body still raises JsonSyntaxException for the caller's catch.
+     */
+    private <T> T parseResponse(String response, Class<T> type) throws InstantiationException,
+            IllegalAccessException {
+        T parsed = gson.fromJson(response, type);
+        if (null == parsed) {
+            parsed = type.newInstance();
+        }
+        return parsed;
     }
 
     /**
